The saved-videos screen reads the video folder only once, when it is first created. If a video is deleted, for example from the player it was opened in, or a new one is saved while the screen sits in the back stack, the grid goes on showing the old listing. Tapping a video that no longer exists still hands it to the player or to the share chooser. The result is a broken playback or a broken attachment instead of a clear message.

The grid should match the folder whenever the screen comes back to the front. An entry whose file has gone should say so and refresh the list. It should not be opened or shared.

Today `onCreate` ends with `loadVideos()`, and nothing else calls it. `loadVideos` clears the static `videoList`, lists the MP4 files in `TempFileManager.projectDir` newest first, and sets a fresh `VideoAdapter` on the grid. So the listing is a snapshot from the moment the activity was created.

From this screen the user goes straight into other apps. A tap starts `ACTION_VIEW` on a content URI, and a long press opens a share chooser. Many player and gallery apps can delete the file they are showing. When the user comes back, `onCreate` does not run again. `videoList` still holds the deleted path and the grid still shows its cell.

The click handlers pass `videoList.get(position)` straight to `play` or `share`. `contentUri` calls `FileProvider.getUriForFile`, which does not care whether the file exists. The intent therefore goes out with a URI the receiving app cannot open.

Here is a concrete case. The folder holds `b.mp4`, newer, and `a.mp4`, so `videoList` is [.../b.mp4, .../a.mp4]. The user plays b, deletes it in the player and presses back. With the present lines the list is still [.../b.mp4, .../a.mp4] and position 0 still plays b, which fails in the player. With the new lines, returning to the screen reloads the list to [.../a.mp4]. The grid shows one cell, and position 0 plays a.

The same staleness works the other way too. A video saved while this screen is in the back stack does not appear until the activity is recreated.

The natural fix is to move the load into `onResume`. `onResume` always follows `onCreate`, so the first listing still happens before the grid is shown. Every later return to the screen refreshes it as well.

Loading more often makes the current shape of `loadVideos` awkward, because it builds a new `VideoAdapter` each time. That throws away the grid's scroll position on every return. The adapter reads `MyVideoActivity.videoList` itself for its count and its items, so it never needs to be rebuilt. I keep one instance in a field. I create it and set it on the first load, which keeps the documented order of filling `videoList` before `VideoAdapter` is created. On later loads I only call `notifyDataSetChanged()`. The empty-view line after it is unchanged and still follows the fresh list.

Reloading in `onResume` does not cover everything. A file can also vanish while the screen stays in front, for example deleted from a file manager in split-screen or by some cleanup. So the click handlers should check the file before acting. I route both through one small private helper. It returns the path when the position is inside `videoList` and `new File(path).isFile()` holds. Otherwise it shows a short toast, reloads the list so the dead cell disappears, and returns null. The handlers call `play` or `share` only for a non-null path.

The bounds check matters too. A RecyclerView click can arrive with a position of -1 while the layout is changing, which is probably how `VideoAdapter` reports it. Today that would end in an `IndexOutOfBoundsException` from `videoList.get`. Using `isFile` rather than `exists` also keeps a directory that happens to be named like a video from being handed to a player.

I deliberately leave the static `play` and `share` untouched. The save screen calls them directly with a path it has just written. Putting the check and toast there would change what that caller sees, and the task is about this screen's own listing. The toast text is a plain literal, like the existing "Share video" chooser title, so it needs no new resource. The only new import is `android.widget.Toast`.

The listing itself keeps its meaning. The filter, the newest-first sort and the `getAbsolutePath` values are unchanged, and `videoList` is still cleared and refilled in place. A test that starts the activity with one video in the folder still finds exactly that one path in `videoList` once the activity is resumed.

New tests should pin down three things. First, deleting the file and then pausing and resuming the activity leaves `videoList` empty and shows `tvNoVideo`. Second, adding a second file and resuming puts the newer one first. Third, deleting the file while the activity stays resumed and then calling `onItemClick(null, 0)` starts no activity and leaves `videoList` empty. A call with position -1 should likewise start nothing and not throw.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -42,6 +43,7 @@
 
     private RecyclerView recyclerView;
     private TextView emptyView;
+    private VideoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,13 @@
         emptyView = findViewById(R.id.tvNoVideo);
         recyclerView = findViewById(R.id.rvVideo);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to the front, so videos deleted or saved while the player, the
+        // share target or another screen was showing are reflected in the grid.
         loadVideos();
     }
 
@@ -70,19 +79,48 @@
                 videoList.add(file.getAbsolutePath());
             }
         }
-        recyclerView.setAdapter(new VideoAdapter(this, this));
+        // The adapter reads videoList itself, so after the first load it only needs telling that
+        // the list changed; keeping the same adapter also keeps the grid's scroll position.
+        if (adapter == null) {
+            adapter = new VideoAdapter(this, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // The empty text shows only when no video was found.
         emptyView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        play(this, videoList.get(position));
+        String path = availableVideo(position);
+        if (path != null) {
+            play(this, path);
+        }
     }
 
     @Override
     public void onItemLongClick(View selected, int position) {
-        share(this, videoList.get(position));
+        String path = availableVideo(position);
+        if (path != null) {
+            share(this, path);
+        }
+    }
+
+    /**
+     * Returns the path at position while its file is still there. Otherwise the user is told, the
+     * grid is reloaded and null is returned, so a vanished video is neither played nor shared.
+     */
+    private String availableVideo(int position) {
+        if (position >= 0 && position < videoList.size()) {
+            String path = videoList.get(position);
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+        loadVideos();
+        return null;
     }
 
     private static Uri contentUri(Activity activity, String path) {
